When a waiting check in the inbox list test fails, its message describes the screen as it was before the wait began, not the screen on which the check gave up. A failure after navigation can therefore name the page just left, or list cards that are long gone, and send the reader after the wrong cause. Each waiting check should report what is shown once the wait has ended. The check for the promo text on the detail page has no message at all and should get one. What the test accepts must stay the same.

The waiting checks in this test all have the same shape but for one on the detail page: assertTrue takes a message built with a string template as its first argument, and AppLauncher.waitFor as its second. Kotlin evaluates arguments from left to right, so the template is expanded before waitFor is even called. The message is therefore a snapshot of the state before the wait, while the verdict is about the state after it. The pass or fail result is right, but the explanation attached to a failure is not.

This matters most where the test has just done something whose effect it is waiting for. After navigateToOrderPage, the message reads shownFragment straight away. If the fragment change has not taken effect at that moment, which is probably why the test waits at all, the message names the page that was shown after sign-in. Should the wait then end on some third page, or with no fragment, the failure still names the sign-in page. The reader would conclude that navigation did nothing, when in fact it went somewhere wrong.

The check on the read state after going back shows the problem with concrete values. Suppose card() returns null right after the return, because the list has not bound its cards yet, and the card then appears with isRead false and stays that way until the wait gives up. Today the message is "the opened message reads as read: null", which points at a missing card. Built after the wait, the same failure says "the opened message reads as read: false", which points at the read state. Those are two different faults with two different places to look.

The Information tab check has the same weakness. Suppose shownCards() still contains the promo title when the message is built, and the list is empty by the time the wait ends. The present text prints the promo title, as if the tab had not filtered anything. After the change the text is "shown: []", which says that the tab filtered everything away. In both versions the check fails, since no title starts with "Your balance is Rp", so only the explanation differs.

I want one small private helper in the test class, assertEventually, which takes the description and the condition as lambdas. It calls waitFor first, keeps the result in met, and only then calls describe() for assertTrue. Because the description is a lambda, nothing in it runs at the call site, and the order is fixed in a single place. The alternative is to store each waitFor result in a local value before its assertTrue. That works too, but it needs an extra name at every check, and the next person to add a check could easily fall back into the one-expression form. A short KDoc on the helper explains the trap, because the faulty form looks perfectly reasonable.

I considered putting the helper beside waitFor in AppLauncher, where other tests could use it. Other screens' tests probably have the same pattern, but that still has to be checked, and moving it there would widen the change beyond this test. A private function here affects nobody else and can be moved later. I also considered calling describe() only when the wait fails. The present code already builds every message on passing runs, so building it once after the wait adds no new kind of work, and the plain assertTrue call keeps the helper to two statements.

The check that the detail page shows the promo text is a slightly different case. It calls assertTrue with waitFor alone, so a failure there gives no description whatever. Since the helper requires a description, this check gets one that lists the texts in the window, in the same form as the check for the promo card on the list. That is the only check that gains a message. The wording of the others stays as it is, and only the moment at which their values are read changes.

The conditions themselves must not move. Each lambda handed to the helper contains the same expression that waitFor receives today, and the helper passes it on through waitFor without an argument of its own, so the waiting behaviour is that of the present calls. For the Information tab I read shownCards() into a local cards value inside the condition instead of using let. It is still queried on every poll, and both halves of the test still look at the same list, so a balance card must be present and the promo absent at one and the same moment.

The assertion that the window contains the Promo, Transaction and Information labels stays a plain assertTrue. It does not wait, so its message and its condition are read one right after the other and the message is not stale. Turning it into a waiting check would make it more tolerant than it is now, which is a different decision. The file's opening comment says that the helpers query the tree again on each call, so that each assertion sees the current views. That was not true of the failure messages, so I extend the comment to say how the waiting checks get a current message.

On a healthy screen the test should pass exactly as before, so a green run alone does not prove the point. The useful manual check is to alter the promo constant locally so that card() never matches. The failure at the first list check should then print the texts of the loaded list, including the real message title, and not those of a list that is still filling. That is also the likeliest real failure, since the comment on promo warns that the title has to follow the message text in the backend. I do not add a separate test for a two-statement helper, because it would mostly exercise waitFor.

@@ -2,7 +2,9 @@
  * Drives the inbox list screen end to end under Robolectric. It signs in through Steps, opens the
  * list with the router, and then finds NotificationCard views by walking the shown fragment's view
  * tree. The card() and shownCards() helpers query the tree again on each call, so each assertion
- * sees the current views after navigation or a tab change. Control runs from the list to the
+ * sees the current views after navigation or a tab change. Checks that wait go through
+ * assertEventually(), which builds its failure message after the wait, so that the message too
+ * tells of the current views. Control runs from the list to the
  * detail, back to the list, and then to the Information tab. The read state checked after
  * returning depends on the detail having been opened first.
  */
@@ -37,24 +39,37 @@
      */
     private val promo = "Buy any data package this weekend and get double quota."
 
+    /**
+     * Waits for [condition] and fails with the text of [describe] if it is not met. The text is
+     * asked for only after the wait, so it tells what is shown when the check gives up. A message
+     * passed to assertTrue beside a waitFor call is built before the wait starts, and would tell
+     * what was shown before the navigation or the tab change took effect.
+     */
+    private fun assertEventually(describe: () -> String, condition: () -> Boolean) {
+        val met = AppLauncher.waitFor { condition() }
+        assertTrue(describe(), met)
+    }
+
     @Test
     fun theListShowsTheMessagesAndAnOpenedOneStaysReadAndTabsFilter() {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         val activity = steps.activity
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(activity)?.view != null })
+        assertEventually({ "shown: ${AppLauncher.shownFragment(activity)}" }) {
+            AppLauncher.shownFragment(activity)?.view != null
+        }
 
         // Uses whatever fragment is shown after sign-in as the host to navigate from; the wait
         // just above ensures it has a view, which the non-null assertion relies on.
         GeneralRouterImpl().navigateToOrderPage(AppLauncher.shownFragment(activity)!!)
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(activity) is InboxListPage })
+        assertEventually({ "shown: ${AppLauncher.shownFragment(activity)}" }) {
+            AppLauncher.shownFragment(activity) is InboxListPage
+        }
         // This is a function rather than a value so that each call searches the current views; the
         // isShown filter skips cards that are attached but not visible.
         fun card(): NotificationCard? = AppLauncher.shownFragment(activity)?.view
             ?.let { AppLauncher.views(it) }?.filterIsInstance<NotificationCard>()?.firstOrNull { it.isShown && it.title == promo }
-        assertTrue("shown: ${AppLauncher.texts(activity.window.decorView)}", AppLauncher.waitFor { card() != null })
+        assertEventually({ "shown: ${AppLauncher.texts(activity.window.decorView)}" }) { card() != null }
         assertTrue("the tabs: ${AppLauncher.texts(activity.window.decorView)}",
             AppLauncher.texts(activity.window.decorView).containsAll(listOf("Promo", "Transaction", "Information")))
         // Checked before the tap, because opening the message is what should turn it read, and the
@@ -63,17 +78,22 @@
         AppLauncher.savePng(activity, File("target/start/inbox_list.png"))
 
         steps.tap(card()!!)
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(activity) is InboxDetailPage })
-        assertTrue(AppLauncher.waitFor { AppLauncher.texts(activity.window.decorView).contains(promo) })
+        assertEventually({ "shown: ${AppLauncher.shownFragment(activity)}" }) {
+            AppLauncher.shownFragment(activity) is InboxDetailPage
+        }
+        assertEventually({ "shown: ${AppLauncher.texts(activity.window.decorView)}" }) {
+            AppLauncher.texts(activity.window.decorView).contains(promo)
+        }
 
         steps.run("back")
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(activity) is InboxListPage })
+        assertEventually({ "shown: ${AppLauncher.shownFragment(activity)}" }) {
+            AppLauncher.shownFragment(activity) is InboxListPage
+        }
         // Polled with waitFor, because the returning list may rebind its cards after the detail
         // has marked the message read.
-        assertTrue("the opened message reads as read: ${card()?.isRead}",
-            AppLauncher.waitFor { card()?.isRead == true })
+        assertEventually({ "the opened message reads as read: ${card()?.isRead}" }) {
+            card()?.isRead == true
+        }
 
         // The Information tab lists that category's messages (the balance), not the promo.
         fun shownCards() = AppLauncher.shownFragment(activity)?.view?.let { AppLauncher.views(it) }
@@ -82,13 +102,15 @@
         // a label that is not laid out yet and that a tap could not hit.
         fun tab() = AppLauncher.views(activity.window.decorView).filterIsInstance<android.widget.TextView>()
             .firstOrNull { it.isShown && it.width > 0 && it.text.toString() == "Information" }
-        assertTrue("the tabs: ${AppLauncher.texts(activity.window.decorView)}", AppLauncher.waitFor { tab() != null })
+        assertEventually({ "the tabs: ${AppLauncher.texts(activity.window.decorView)}" }) { tab() != null }
         steps.tap(tab()!!)
         steps.settle()
         // Passes only when a balance message is listed and the promo is gone, so a tab that adds
         // cards without narrowing the list would fail.
-        assertTrue("shown: ${shownCards()}", AppLauncher.waitFor {
-            shownCards().let { cards -> cards.any { it.startsWith("Your balance is Rp") } && promo !in cards } })
+        assertEventually({ "shown: ${shownCards()}" }) {
+            val cards = shownCards()
+            cards.any { it.startsWith("Your balance is Rp") } && promo !in cards
+        }
         AppLauncher.savePng(activity, File("target/start/inbox_list_information.png"))
     }
 }
